The category titles exist only inside the method that builds a fragment's video list. A screen that hosts these fragments cannot ask how many categories there are or what each one is called. It has to hard-code the count and repeat the titles, and these copies can drift away from the table that actually picks the data classes. VideoListFragment should be the single source of the category count and titles, both for any index and for an existing fragment. Tabs and headers can then be labelled consistently, and adding a category means changing one table.

Right now the 33 titles are a local array, `category`, built inside buildVideoList on every call. The only thing done with it is to take the title at categoryIndex, turn it into pinyin, and use that to form the data class name. It also appears in one log line. Nothing outside the method can reach the array. A host such as DemoActivity creates fragments with `new VideoListFragment(i)`, so it has to know the range of i on its own. The comments in this class give that range as the literal 0 to 32, repeated in two places.

The wanted outcome is a category table that is owned by the class and readable from outside. I will move the array to a private static final field, CATEGORY_TITLES, at the top of the class, with the same 33 strings in the same order. buildVideoList will look up CATEGORY_TITLES[categoryIndex] where it used `category[categoryIndex]`. The pinyin and the resulting class name stay exactly as they are, and so does the log text. Reflection, URLs and the JSON that reaches VideoAdapter are untouched.

For callers I will add a static getCategoryCount(), which returns the array length, and a static getCategoryTitle(int), which returns the title at an index. I will also add a no-argument instance getCategoryTitle() that returns the title of this fragment's own categoryIndex. A static and an instance method with different parameter lists can share a name in Java, and the pair reads naturally from both kinds of call site. I will not return the array itself, and I will not return a copy of it either. Handing out the field would let a caller overwrite titles and silently change which data class later fragments load. Handing out a copy costs an allocation on every tab label, while two accessors cost almost nothing and keep the table sealed.

One alternative the code suggests is to leave the array local and just add a static method that rebuilds it. That would keep two places that must agree, which is the drift this change is meant to remove. Another is to let the constructor take the title instead of the index. That would break `new VideoListFragment(i)` and the int stored under "category" in the arguments. System recreation depends on that int, so both stay as they are.

Bounds stay as they are today. An index outside the table throws ArrayIndexOutOfBoundsException, as the local lookup did. Inside buildVideoList that lookup sits in the try block, whose catch clauses do not cover this exception, so a bad index still escapes. The static accessor behaves the same way, and I will say so in its comment rather than invent a fallback title. The instance method uses categoryIndex, which is set by the int constructor or restored in onCreate, so after either path it names the same category the list was built from. On an instance made through the no-argument constructor, before onCreate, categoryIndex is still 0 and the method returns the first title. I accept that because the fragment is not yet usable in that state anyway.

Some comments would become false and need mending. The field comment on categoryIndex says it indexes "the category title array in buildVideoList", so it will point to CATEGORY_TITLES instead. The constructor's "category must be 0 to 32" should refer to getCategoryCount() and keep the concrete range alongside it. The in-method note about 33 titles moves up to the new field's documentation, where it still holds.

Some examples with values. getCategoryCount() gives 33. getCategoryTitle(0) gives "三字经", and getCategoryTitle(32) gives "智力开发", the last entry. getCategoryTitle(33) throws, just as `new VideoListFragment(33)` already throws from buildVideoList. For a fragment created with index 11, buildVideoList looks up "唐诗" before and after the change and loads the same data class, and getCategoryTitle() on that fragment returns "唐诗".

A test should check that getCategoryCount() is 33, and that the first and last titles and one in the middle, such as index 16 giving "三十六计", match the table. The instance method on a fragment built with a given index should equal the static lookup for that index. An out-of-range index should still throw. Since the lookup that drives class loading now reads the shared field, a further check can build a fragment for every index from 0 to getCategoryCount() - 1. That way, if the check also requires each built list to be non-empty, no title in the table can exist without a matching data class, since buildVideoList catches ClassNotFoundException and returns an empty list.

@@ -39,7 +39,17 @@
 public class VideoListFragment extends  Fragment {
 
     /**
-     * Index into the category title array in buildVideoList.
+     * Titles of the categories, in index order; buildVideoList builds the data class name from
+     * the title at categoryIndex. There are 33 titles, so a category index must be 0 to 32.
+     * Hosts read them through getCategoryCount and getCategoryTitle to label tabs.
+     */
+    private static final String[] CATEGORY_TITLES = {"三字经", "弟子规", "百家姓", "千字文", "学拼音", "学数字", "学汉字", "学英语", "经典儿歌",
+            "游戏儿歌", "儿歌大全", "唐诗", "成语故事", "经典故事", "情商故事", "问题解答","三十六计", "孙子兵法", "寓言故事",
+            "论语", "声律启蒙", "认识动物", "认识数字", "认识颜色", "认识警车", "巴士儿歌", "英文儿歌", "安全知识", "教育百科", "幼儿礼仪",
+            "宝宝习惯", "知识乐园", "智力开发"};
+
+    /**
+     * Index into CATEGORY_TITLES.
      */
     int categoryIndex = 0;
     private RecyclerView recyclerView;
@@ -51,7 +61,8 @@
     JSONArray videos;
 
     /**
-     * The list is built here, once per instance; category must be 0 to 32. The category is also
+     * The list is built here, once per instance; category must be 0 to getCategoryCount() - 1,
+     * that is 0 to 32. The category is also
      * kept in the arguments, so a fragment the system recreates lists the same videos.
      */
     public VideoListFragment(int category) {
@@ -67,6 +78,28 @@
      * arguments.
      */
     public VideoListFragment() {
+    }
+
+    /**
+     * Number of categories; valid category indexes run from 0 to this count minus one.
+     */
+    public static int getCategoryCount() {
+        return CATEGORY_TITLES.length;
+    }
+
+    /**
+     * Title of the given category, the same text the data class name is built from. Throws
+     * ArrayIndexOutOfBoundsException outside 0 to getCategoryCount() - 1.
+     */
+    public static String getCategoryTitle(int category) {
+        return CATEGORY_TITLES[category];
+    }
+
+    /**
+     * Title of the category this fragment lists.
+     */
+    public String getCategoryTitle() {
+        return CATEGORY_TITLES[categoryIndex];
     }
 
     @Override
@@ -126,17 +159,13 @@
         Map map = null;
         int pinyin_name_count = 0;
         boolean isUrlEncoder = true;
-        // There are 33 titles, so categoryIndex must be 0 to 32 or the lookup below throws.
-        String[] category = {"三字经", "弟子规", "百家姓", "千字文", "学拼音", "学数字", "学汉字", "学英语", "经典儿歌",
-                "游戏儿歌", "儿歌大全", "唐诗", "成语故事", "经典故事", "情商故事", "问题解答","三十六计", "孙子兵法", "寓言故事",
-                "论语", "声律启蒙", "认识动物", "认识数字", "认识颜色", "认识警车", "巴士儿歌", "英文儿歌", "安全知识", "教育百科", "幼儿礼仪",
-                "宝宝习惯", "知识乐园", "智力开发"};
         String tupian_qian = "";
         String shipin_qian = "";
         // 通过反射加载当前分类对应的数据类，读取其中的静态配置
+        // categoryIndex must be 0 to getCategoryCount() - 1 or the lookup below throws.
         try {  
-                     String cname = PinyinConverter.toPinyin(category[categoryIndex]);
-                     Log.e("aadasdad",category[categoryIndex]+" classname "+ categoryIndex);
+                     String cname = PinyinConverter.toPinyin(CATEGORY_TITLES[categoryIndex]);
+                     Log.e("aadasdad",CATEGORY_TITLES[categoryIndex]+" classname "+ categoryIndex);
                      String clsname = "com.calvera.cyvideo.dada."+cname+"Data";
                      Class aClass = Class.forName(clsname);
                      Method method = aClass.getMethod("getGuShiNameData");
